ScrollIntoViewArgumentsSerializer is written and maintained by hand, yet it is built on serialization library types meant only for the compiler plugin. A library upgrade may change those without notice, and the element count, annotation order and serializer list must be kept in step manually. Make it rely on the library's public API only. The serial name, element names and order, optionality, descriptions and accepted input must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers(), and an unexpected element index may raise a plain SerializationException.

ScrollIntoViewArgumentsSerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. They exist so that the compiler plugin has something to target, and the library gives no compatibility promise for them. A serializer that people edit by hand should not carry that risk, because a library upgrade could break it even though the tool arguments themselves have not changed.

The internal types also make the description of the arguments fragile. The element count 2 is passed separately from the addElement calls. Each pushAnnotation applies to whichever element was added last, so moving one line silently attaches a description to the wrong element. The element types do not appear in the descriptor block at all: the descriptor gets them from childSerializers(), where the array order has to match the order of the addElement calls. Three separate conventions therefore have to agree, and the compiler checks none of them.

The public buildClassSerialDescriptor function removes all three. Each element call takes the name, the element descriptor, the annotations and the optional flag together, so a description cannot drift to a neighbour and no count has to be supplied. For example, if someone adds a third addElement call today and leaves the count at 2, the descriptor has room for only two elements and initialization of the object fails. With the builder, a third element call is simply index 2.

I considered keeping GeneratedSerializer and only tidying the descriptor, for instance by deriving the count from a list. That would keep the internal opt-in and the separate childSerializers() array, which are the actual causes. Replacing the whole object with a plugin-generated serializer would mean annotating UiScrollIntoViewArguments itself, which is a wider change than this object needs. Implementing plain KSerializer is enough, since descriptor, deserialize and serialize are all that interface requires.

The described shape has to come out identical. The serial name is copied as it stands. Element 0 is still target, required, with AddressSerializer supplying its descriptor. Element 1 is still element, optional, and its descriptor comes from String.serializer().nullable, the same serializer that childSerializers() lists today. Asking the descriptor for the annotations of index 0 gives one AiToolDescriptionImpl43 with the address text both before and after, and index 1 gives the one about free text for the log. The class-level AiToolModelAnnotation41 moves into the builder's annotations property. Setting that property is experimental, so the ExperimentalSerializationApi opt-in stays while the internal one goes.

UnknownFieldException belongs to the same problem. It is intended for the code the plugin emits and is not part of the library's public API, so leaving it in the decoding loop would only finish half the job. Its public supertype SerializationException fits. If a decoder returns index 2, the loop throws UnknownFieldException(2) today, and afterwards it throws SerializationException with the message "An unknown field for index 2". Code that catches SerializationException behaves the same, while code that catches the narrower type by name would notice, so I treat this as an intended difference. The comment above the when has to name the new type as well.

Accepted input does not change. Indices 0 and 1 are still decoded by the same calls, DECODE_DONE still ends the loop, and a repeated element still overwrites the earlier value. With input that holds a target and an element of "Save button", the loop sees index 0, then index 1, then DECODE_DONE, both now and after the rewrite. Encoding is also unaffected: serialize passes descriptor to UiScrollIntoViewArguments.self, and that property is already declared as SerialDescriptor, so the call compiles with any implementation behind it.

One difference is timing. The plugin descriptor asks childSerializers() for element descriptors only when they are needed, whereas the builder reads AddressSerializer.descriptor while this object initializes. That matters only if initializing AddressSerializer leads back to this object. An address probably knows nothing about the arguments of one UI tool, so I do not expect a cycle, but it should be confirmed before merging.

The other compatibility point is the supertype. ToolArgumentSerializerCompanion refers to the object by its name, which does not change, and it probably needs it only as a KSerializer. Anything that calls childSerializers() directly would stop compiling, which is at least a loud failure. With the internal supertype gone, that function has no interface to satisfy, and the element types are stated in the descriptor instead, so keeping it would only preserve a second list to maintain.

A test should pin the descriptor itself: the serial name, an element count of 2, the names at indices 0 and 1, isElementOptional returning false and then true, a nullable descriptor for index 1, and the annotations at both levels. A second test should decode a target without an element and expect a null element, and a third should use a small decoder that returns index 2 and expect SerializationException. Together these cover the descriptor that tool descriptions depend on, the optional element and the unexpected index.

@@ -2,43 +2,56 @@
  * Serializes UiScrollIntoViewArguments as two elements: target, which is required and read with
  * AddressSerializer, and element, an optional nullable string. Decoding gathers both into locals
  * before building the arguments, and encoding is left to UiScrollIntoViewArguments.self.
+ *
+ * The serializer is maintained by hand, so it keeps to the public API of kotlinx.serialization and
+ * uses nothing that is reserved for the compiler plugin.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.screen.address.Address
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiScrollIntoViewArguments
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ScrollIntoViewArgumentsSerializer : GeneratedSerializer<UiScrollIntoViewArguments> {
+@OptIn(ExperimentalSerializationApi::class)
+object ScrollIntoViewArgumentsSerializer : KSerializer<UiScrollIntoViewArguments> {
   /**
-   * Each pushAnnotation attaches its description to the element added just before it, and the
-   * count 2 must match the elements added; the class annotation covers the whole type.
+   * Elements take their indices from the order of the element calls: 0 is target and 1 is element,
+   * and decoding relies on that order. Each call states the type, the description and whether the
+   * element may be absent; the class annotation covers the whole type.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
+    buildClassSerialDescriptor(
       "com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiScrollIntoViewArguments",
-      this, 2,
-    ).apply {
-      addElement("target", false)
-      pushAnnotation(AiToolDescriptionImpl43("Address of a node, a docked pane's tab (selects the pane) or a cell (materializes its row); other forms are refused"))
-      addElement("element", true)
-      pushAnnotation(AiToolDescriptionImpl43("Free text for the log; not used for lookup"))
-      pushClassAnnotation(AiToolModelAnnotation41())
+    ) {
+      annotations = listOf(AiToolModelAnnotation41())
+      element(
+        elementName = "target",
+        descriptor = AddressSerializer.descriptor,
+        annotations = listOf(
+          AiToolDescriptionImpl43("Address of a node, a docked pane's tab (selects the pane) or a cell (materializes its row); other forms are refused"),
+        ),
+        isOptional = false,
+      )
+      element(
+        elementName = "element",
+        descriptor = String.serializer().nullable.descriptor,
+        annotations = listOf(
+          AiToolDescriptionImpl43("Free text for the log; not used for lookup"),
+        ),
+        isOptional = true,
+      )
     }
 
   override fun deserialize(decoder: Decoder): UiScrollIntoViewArguments =
@@ -53,8 +66,8 @@
         element = decodeNullableSerializableElement(descriptor, 1, String.serializer(), element)
       } else {
         loop@ while (true) {
-          // An index past 1 throws UnknownFieldException, and a repeated element overwrites the
-          // earlier value.
+          // An index that the descriptor does not have throws SerializationException, and a
+          // repeated element overwrites the earlier value.
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
 
@@ -62,7 +75,7 @@
 
             1 -> element = decodeNullableSerializableElement(descriptor, 1, String.serializer(), element)
 
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
           }
         }
       }
@@ -79,12 +92,4 @@
     encoder.encodeStructure(descriptor) {
       UiScrollIntoViewArguments.self(value, this, descriptor)
     }
-
-  /**
-   * Listed in element index order: 0 is target and 1 is element.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    AddressSerializer,
-    String.serializer().nullable,
-  )
 }
